The screening page prepares its option rows for airlines, departure airports and arrival airports by repeating the same steps three times in onCreate, including the separate handling for a missing or empty list. Only the array and the row number differ. The position of 不限 and the shift of the real options by one must agree across all three, so a correction made in one copy and missed in another would make a picked row mean the wrong option. Please have that rule stated once, with the rows shown to the user staying exactly as they are today.

onCreate reads airList, arrList and depList from the intent and turns each into a row of results. For each one it tests for a non-null, non-empty array, allocates one slot more than the array has, puts 不限 in slot 0 and copies the entries after it. Otherwise it stores a row holding only 不限. The same logic is written out three times, and what varies is the source array and the index into results: 0 for airlines, 4 for arrivals and 3 for departures.

The repetition matters because the layout of a row is a contract, not just a display detail. The sub adapter keeps the picked row positions in screen and checks them with contains(position), so position 0 has to be 不限 and position n has to be the nth option in every one of these rows. With three copies, nothing forces them to agree. A change to the offset in the airline copy alone would leave the airport rows on the old numbering, and the mismatch would be easy to miss because each block looks complete by itself.

I want a single private method that takes the option array and returns the finished row, so that onCreate is left with three assignments. Each assignment then shows the only two facts that are particular to it, the row index and the array. I leave the assignment to results in onCreate instead of passing an index into the method. That way the method only builds a value, and the pairing of arrList with row 4 and depList with row 3 stays readable where the existing comment about departure and arrival rows already sits.

A loop over the three arrays is the other shape that suggests itself, but it needs a parallel list of row numbers, because the rows are 0, 4 and 3 and not consecutive. That would hide the pairing behind another lookup just to save two short lines. Plain assignments are clearer here.

The two branches can also collapse into one path. A row with no options is simply the general case with a count of zero: an array of length one whose only entry is 不限. So the method works out the count first, taking zero for null and the array length otherwise, and then allocates, fills slot 0 and copies. An empty array needs no test of its own, since its length is already zero and the copy loop does not run.

Take airList as {"A","B"}. Today the first branch allocates three slots and yields {"不限","A","B"}, so position 2 means "B". Under the new lines the count is 2, the row again has three slots, and the result is the same. Take depList as null. Today the else branch stores {"不限"} in row 3. With the new method the count is 0, the allocation has length 1, slot 0 gets 不限 and the same one-entry row goes to results[3]. An empty arrList follows the same path into results[4].

A few details have to hold. Every call must return a fresh array, as each block does now, so that no two rows share storage and the arrays taken from the intent are never written to. The assignments keep their present order and stay where they are in onCreate, so nothing that runs later finds the rows in a different state. The method touches neither views nor other activity state, which makes it safe to call at this early point. The example that explains the 不限 offset belongs with the method, since it now applies to all three rows and not only to airlines.

A test should pin the rows and not the method. Starting the page with two airlines, a null departure list and an empty arrival list covers the three kinds of input together: the airline row should have three entries with 不限 first and the order kept, and both airport rows should hold 不限 alone. Giving the two airport lists different contents in another case would catch an accidental swap of rows 3 and 4, which is a slip these short assignments still allow.

@@ -112,53 +112,13 @@
         	airList = screen.getStringArrayExtra("airList");
         	arrList = screen.getStringArrayExtra("arrList");
         	depList = screen.getStringArrayExtra("depList");
-        	if(airList!=null && airList.length>0)
-        	{
-        		// Prepends 不限 so that list positions line up with results. For example, airList
-        		// {"A","B"} becomes {"不限","A","B"}, and position 2 means "B".
-        		String[] res  = new String[airList.length+1];
-        		res[0]="不限";
-				for (int j = 0; j < airList.length; j++) {
-					res[j+1]=airList[j];
-				}
-        		results[0]=res;
-        	}else
-        	{
-        		 // With no airlines passed, the row holds only 不限.
-        		 String[] res = {"不限"};
-        		 results[0]=res;
-        	}
+        	results[0]=buildOptionRow(airList);
         	
-        	if(arrList!=null && arrList.length>0)
-        	{
-        		String[] res  = new String[arrList.length+1];
-        		res[0]="不限";
-				for (int j = 0; j < arrList.length; j++) {
-					res[j+1]=arrList[j];
-				}
-        		results[4]=res;
-        	}
-        	else
-        	{
-        		 String[] res = {"不限"};
-        		 results[4]=res;
-        	}
+        	results[4]=buildOptionRow(arrList);
 
         	// Departure airports fill row 3 and arrival airports fill row 4, matching the 起飞机场 and
         	// 到达机场 entries of contions.
-        	if(depList!=null && depList.length>0)
-        	{
-        		String[] res  = new String[depList.length+1];
-        		res[0]="不限";
-				for (int j = 0; j < depList.length; j++) {
-					res[j+1]=depList[j];
-				}
-        		results[3]=res;
-        	}else
-        	{
-        		 String[] res = {"不限"};
-        		 results[3]=res;
-        	}
+        	results[3]=buildOptionRow(depList);
         }
       
         
@@ -207,6 +167,18 @@
         
     }
     
+    // Prepends 不限 so that list positions line up with results. For example, {"A","B"} becomes
+    // {"不限","A","B"}, and position 2 means "B". With null or no options, the row holds only 不限.
+    private String[] buildOptionRow(String[] options){
+    	int count = options==null ? 0 : options.length;
+    	String[] row = new String[count+1];
+    	row[0]="不限";
+    	for (int j = 0; j < count; j++) {
+    		row[j+1]=options[j];
+    	}
+    	return row;
+    }
+
     private void selectDefult(){
     	myAdapter.setSelectedPosition(0);
     	myAdapter.notifyDataSetInvalidated();
